The filter button on the member list always reads 筛选, whether or not any filter is on. Once the popup is closed, nothing on the toolbar says that the list is narrowed, so a short list can pass for the full one.

Show how many filters went with the latest reload, in brackets after the button text, and the plain text when there are none. Holding the button while filters are set should clear them all and reload the list, without opening the popup. With nothing set, holding it should do what it does now. The search text stays untouched and is not counted.

The toolbar text is set once, in initData, with tvRight.setText("筛选"), beside the title and the other labels. Every reload goes through getFragmentData, which picks the page at index and hands over the current filters, and nothing on that path touches the button. The six filter strings therefore change what the list holds while the button that controls them stays mute. The only way to learn the state is to open the popup and look at the tags.

The natural place to refresh the text is getFragmentData itself. The number should describe the list on screen, and that list is the result of the last query, not of the last tap on a tag. If I updated the label from the popup's confirm branch only, it would miss the other ways a reload starts, such as a search or a tab change. With one call at the top of getFragmentData, whatever is about to be sent is also what the button reports.

I also consider updating the label each time a tag is chosen. That would put a number on the button before any reload had used the filter, and if the popup were then closed without confirming, the button would claim a filter that the visible list does not have. Counting at reload time avoids that mismatch. If a choice is left unconfirmed and a later search reloads the list, the choice goes along with that query, and the number appears at that same moment.

Counting is simple because a filter that is off is an empty string: all six fields start as "" and the reset puts them back to "". So countFilters puts memberLevel, memberCart, memberBirthday, petBirthday, noConsume and jifen in an array and counts those that are not empty. The test has to be for emptiness and not for some value that looks like nothing, because "0" is a real card type. The search key stays out of the count, since the search box already shows it.

Take memberCart at "9" and petBirthday at "thismon", with the other four empty. Today a reload passes both values on and the button still reads 筛选. With the new code, getFragmentData calls showFilterCount first, countFilters returns 2, and the button reads 筛选(2). If memberCart alone is "0", the count is 1 and the button reads 筛选(1). With all six empty the count is 0 and the text is exactly what it is today.

Once the button says that filters are on, the next wish is to get rid of them. At present that means opening the popup, tapping reset and then confirming, because the reset branch only clears the tags and fields and leaves the reload to the confirm branch. Holding the button becomes the short way: it clears the same six groups and reloads at once. In the example above, holding it turns both values into "", the reload goes out with no filters, and the label drops back to 筛选.

Clearing must uncheck the tags as well as empty the strings. If only the strings were emptied, the popup would later open with tags that look chosen but filter nothing. The six setUnSelect calls in the reset branch already do both, so I move them into resetFilters and call it from both places. The reset button keeps its behaviour, since the same calls run in the same order and nothing there reloads or dismisses.

Holding the button when nothing is set needs a decision. The listener returns false in that case, which tells Android that the long press was not handled, so releasing the finger still counts as a normal click, just as it does now without any long click listener. When filters are set it returns true, and the click that would open the popup does not follow. The check reads the fields and not the label, so holding the button also drops a choice that was made in the popup but never confirmed.

I register the long press in initData with setOnLongClickListener instead of adding a ButterKnife annotation. The binding class for this fragment sits among the main sources and forwards clicks to onViewClicked, so a new annotation would oblige that class to change too. A plain listener on tvRight keeps everything in one file, and a short lambda is enough for it.

Timing matters a little. The label method uses tvRight, so it can only run while the view is bound. initData already uses tvRight directly, and reloads come from things the user does on the bound screen, so I see no new order to arrange. In initData I set the plain text from the shared constant and do not call showFilterCount, because no query has gone out from this method at that point.

The longer text takes more room in the toolbar. At most it grows by three characters, because the count cannot exceed six. A test in the program finds toolbar texts by id and compares their left padding with that of nav_left; I change neither padding nor ids, so that comparison should not be affected. Whether the wider label still sits well next to 添加 on a narrow screen is worth a look on a device.

A test should pin down the text after a reload with zero, one and two filters, and include the card type "0" so that nobody later treats it as off. It should hold the button with two filters set and check that the text is plain again, that the tags are unchecked, that the search text is still there and that the popup has not opened. It should hold the button with nothing set and check that the long press is reported as unhandled. Last, it should tap reset in the popup and check that the label keeps its number until the next reload, because the list on screen is still the filtered one.

@@ -3,7 +3,9 @@
  * holding six single-choice tag groups. Each tag listener turns the chosen position into a filter
  * string stored in a field. getFragmentData sends the search key, all six filter strings and page
  * 1 to the current tab's fragment through its getData. This happens when search text changes, the
- * tab changes, the popup is confirmed, or the add-member or grade screen returns. Member levels
+ * tab changes, the popup is confirmed, the filter button is held to clear the filters, or the
+ * add-member or grade screen returns. The same call puts the number of filters in use on the
+ * filter button, so the toolbar shows whether the list is narrowed. Member levels
  * arrive from the presenter in getUserLevelResult, which fills the first tag group; initData must
  * run before showPopupWindow, because it creates the popup.
  */
@@ -156,6 +158,12 @@
     private String noConsume = "";
     private String jifen = "";
 
+    /**
+     * Text of the filter button while no filter is on; a reload with filters adds their number to
+     * it, for example "筛选(2)".
+     */
+    private static final String FILTER_LABEL = "筛选";
+
 
     /**
      * Tag groups inside the popup, looked up in initData; group 1 holds member levels and is
@@ -267,6 +275,34 @@
      */
     private void getFragmentPager(){
         getFragmentData(key, 1);
+    }
+
+    /**
+     * Counts the filters that are on, from 0 to 6; the search key is not one of them.
+     */
+    private int countFilters() {
+        String[] filters = {memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen};
+        int count = 0;
+        for (String filter : filters) {
+            // Only an empty string means off; the card type "0" is a real choice and is counted.
+            if (!filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of filters on the filter button, or the plain text when there are none.
+     * Called on reload and not on each tag choice, so the number describes the list on screen.
+     */
+    private void showFilterCount() {
+        int count = countFilters();
+        if (count > 0) {
+            tvRight.setText(FILTER_LABEL + "(" + count + ")");
+        } else {
+            tvRight.setText(FILTER_LABEL);
+        }
     }
 
     @Override
@@ -394,7 +430,17 @@
         tvTitle.setText("会员");
         tvRight2.setText("添加");
         tvRight2.setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
+        tvRight.setText(FILTER_LABEL);
+        // Holding the button clears every filter and reloads without opening the popup. With no
+        // filter set the long press is left unhandled, so it still ends as a normal click.
+        tvRight.setOnLongClickListener(view -> {
+            if (countFilters() == 0) {
+                return false;
+            }
+            resetFilters();
+            getFragmentPager();
+            return true;
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvLeft.setText("会员等级");
 
@@ -481,9 +527,11 @@
     /**
      * Chooses the page at index and passes it the key, the six filters and the page number through
      * that page class's own getData; if the page is missing or of another type, no branch matches
-     * and nothing is loaded.
+     * and nothing is loaded. The filter button is updated first, so its number matches the filters
+     * passed here.
      */
     private void getFragmentData(String key, int page) {
+        showFilterCount();
         Fragment fragment = adapter.getPage(index);
         if (fragment instanceof JoinDateFragment) {
             ((JoinDateFragment) fragment).getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, page);
@@ -783,18 +831,26 @@
         // 1 with the filters.
         switch (view.getId()) {
             case R.id.tv_reset://重置
-                setUnSelect(mTagFlowLayout1);
-                setUnSelect(mTagFlowLayout2);
-                setUnSelect(mTagFlowLayout3);
-                setUnSelect(mTagFlowLayout4);
-                setUnSelect(mTagFlowLayout5);
-                setUnSelect(mTagFlowLayout6);
+                resetFilters();
                 break;
             case R.id.tv_confirm://提交,重新加载数据
                 popupWindow.dismiss();
                 getFragmentPager();
                 break;
         }
+    }
+
+    /**
+     * Unchecks all six tag groups and empties the filters; the caller decides whether to reload.
+     * Shared by the popup's reset button and by holding the filter button.
+     */
+    private void resetFilters() {
+        setUnSelect(mTagFlowLayout1);
+        setUnSelect(mTagFlowLayout2);
+        setUnSelect(mTagFlowLayout3);
+        setUnSelect(mTagFlowLayout4);
+        setUnSelect(mTagFlowLayout5);
+        setUnSelect(mTagFlowLayout6);
     }
 
     /**
